The Velocity template helper keeps its context as one flat map. When an exporter puts a value under a key that already holds one and later removes it again, the key is simply gone, and the outer value is lost for the rest of the run. The expected value that callers pass to removeFromContext is ignored, so a mismatched put/remove pair goes unnoticed. Nested puts of the same key should restore the earlier value on removal. Removing a key that is absent, or that holds a different value than the caller expects, should fail with an ExporterException.

Today putInContext hands the pair straight to the VelocityContext, and removeFromContext calls context.remove(key) and never reads its second argument. The helper extends TemplateHelper, and its exporters follow that class's pattern: they put a value in the context, process a template, then remove the value again and pass the object they put. That pattern only behaves well when every key is put once. If a key is already set, for example by the exporter's setupContext or by an enclosing step, a second put overwrites it. The matching remove then deletes the key outright instead of restoring the outer value. Any later template that reads the key finds nothing.

Take a concrete sequence. The caller does putInContext("clazz", A), then putInContext("clazz", B), then removeFromContext("clazz", B). With the present lines the context holds no "clazz" at all at the end. With the new lines it holds A again. Now take a wrong pair: "clazz" holds B and the caller calls removeFromContext("clazz", C). Today B is removed silently. With the new lines the call throws an ExporterException saying that clazz holds B, not C, and the context is left untouched.

I want the shadowed values kept per key, so only keys that are actually nested cost anything. A field maps each key to a LinkedList of the values it hid, with the most recent one first. putInContext checks containsKey before putting and, if the key exists, pushes the old value onto that key's list. removeFromContext checks the current value against expected, removes the key, and if a list exists for it, puts back the head of the list and drops the list once it is empty. init creates a fresh map next to the fresh VelocityContext, so a reused helper starts clean.

The code also suggests another approach: chain VelocityContext instances, pushing a new inner context per put. Velocity supports wrapping one context in another. But that scopes everything put after a given put together, while removals here are per key and need not come in strict nesting order across keys. Removing one key would have to unwind unrelated ones. The per-key stack matches the put/remove pairs exactly and leaves the single context that processTemplate hands to VelocityEvaluationOperation.evaluate untouched.

For the comparison I use equals when expected is not null and a null check when it is. That accepts the same object the caller put, and also equal instances, so callers that rebuild an equivalent value, such as a boxed number or a string, keep working. Identity would be stricter than needed for a template context. The absent-key case uses containsKey rather than a null test on get, so the check does not depend on how the Velocity version in use treats null values. The shadow stack also stores whatever get returned, so a null that was hidden is restored as a null.

The stricter removal is a visible change. A caller that removes a key it never put, or passes a different expected value, now gets an ExporterException where it used to pass silently. That is what the task asks for. The exporters probably pass back exactly what they put, as the TemplateHelper pattern expects, but this still has to be checked for each exporter that calls removeFromContext. Callers that only construct the helper, as VPOJOExporter does with new VelocityTemplateHelper(), are not affected by the new field or the new behaviour.

The file keeps Java 1.4 style, with plain arrays, indexed loops and no annotations, so I use raw Map, HashMap and LinkedList with casts. The new java.util imports go beside the java.io and java.net ones. The class comment gets a sentence saying that a value put over an existing key is restored when the inner one is removed. Messages go through ExporterException(String), which the file already uses.

A test should pin down several things. A double put followed by one remove restores the first value. Two removes after two puts leave the key absent. A remove with a mismatched expected value throws and leaves the current value in place. A remove of a key that was never put throws. A key put only once behaves as before. After init is called again, no shadowed value from an earlier run comes back.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
 import org.hibernate.tool.hbm2x.ExporterException;
@@ -15,7 +18,8 @@
  * The template helper of the Velocity exporters: keeps a Velocity context in place of the
  * FreeMarker one of TemplateHelper. A template name is looked up, as given and with ".vm" added,
  * first in the template paths (folders of the file system), then among the plug-in's own
- * templates under /templates/hbm2x/.
+ * templates under /templates/hbm2x/. A value put over a key that is already in the context hides
+ * the earlier value, which comes back when the newer one is removed.
  */
 public class VelocityTemplateHelper extends TemplateHelper {
 
@@ -23,10 +27,13 @@
 
   private String[] templatePaths;
   private VelocityContext context;
+  /** For each nested key, the values it hides, the most recent first. */
+  private Map shadowed;
 
   public void init(File outputDirectory, String[] templatePaths) {
     this.templatePaths = templatePaths == null ? new String[0] : templatePaths;
     context = new VelocityContext();
+    shadowed = new HashMap();
   }
 
   /**
@@ -36,11 +43,30 @@
   }
 
   public void putInContext(String key, Object value) {
+    if (context.containsKey(key)) {
+      LinkedList stack = (LinkedList) shadowed.get(key);
+      if (stack == null) {
+        stack = new LinkedList();
+        shadowed.put(key, stack);
+      }
+      stack.addFirst(context.get(key));
+    }
     context.put(key, value);
   }
 
   public void removeFromContext(String key, Object expected) {
+    if (!context.containsKey(key))
+      throw new ExporterException(key + " is not in the template context");
+    Object current = context.get(key);
+    if (expected == null ? current != null : !expected.equals(current))
+      throw new ExporterException(key + " holds " + current + " in the template context, not " + expected);
     context.remove(key);
+    LinkedList stack = (LinkedList) shadowed.get(key);
+    if (stack != null) {
+      context.put(key, stack.removeFirst());
+      if (stack.isEmpty())
+        shadowed.remove(key);
+    }
   }
 
   public void processTemplate(String templateName, Writer output, String rootContext) {
